The supplier list presenter fixes every filter (delivery center, order count range, order amount range) when it is built, so a screen that lets the user change or reset filters has to throw the presenter away and create a new one each time. That is clumsy for a filter screen. It should be possible to change any filter on the existing presenter, clear them all at once and ask whether any filter is active, with the next load using the current values. An inverted range (minimum above maximum) set this way should be refused instead of being sent.

Today the presenter keeps its five filter values in fields that only the constructor writes: `deliveryCenterId`, `minOrderNum`, `maxOrderNum`, `minOrderAmount` and `maxOrderAmount`. `request()` reads them into a `HashMap`, always adds `userId`, and leaves out any filter that equals -1. The class header says so plainly: every filter is fixed in the constructor, each call sends the same parameters, and changing a filter needs a new presenter.

That last sentence is the real weakness. A supplier list with filters is exactly the kind of screen where the user narrows and widens ranges repeatedly. Building a new presenter every time means the screen has to keep the context, the view and the user id around only to rebuild it. The presenter already holds all of that, so letting its filter state change is the smaller and more natural step.

I want to keep `request()` as it is in shape: it builds the map at call time from the fields. That already gives the right behaviour once the fields can change, because each call reads whatever values are current. So the new work is mostly a small public surface for changing the state, plus tidying the -1 sentinel so callers have a name for "no filter".

For the sentinel I introduce a public constant `NO_FILTER` with value -1 and use it for the field defaults and the checks in `request()`. The value stays -1, so nothing a caller passes today means anything different, and the constructor still treats -1 as "leave it out". Having a name matters now because callers of the new setters need a way to say "remove this filter" that is not a bare magic number. `deliveryCenterId` is a `long` and the constant is an `int`; the comparison and assignment widen implicitly, so one constant serves all five fields.

The surface I add is `setDeliveryCenterId(long)`, `setOrderNumRange(int, int)`, `setOrderAmountRange(int, int)`, `clearFilters()` and `hasActiveFilters()`. I set ranges in pairs rather than exposing four separate setters because a range is only meaningful as a pair, and validating a minimum against a maximum only works if both arrive together. With separate setters a caller moving from 5..20 to 30..40 would pass through an inverted state in between, depending on the order of calls. `hasActiveFilters()` lets the view show a "filters on" marker or enable a reset button without duplicating the -1 checks; `clearFilters()` gives the reset itself.

For an inverted range, say `setOrderNumRange(20, 5)`, I throw an `IllegalArgumentException` and leave the current range untouched. The check runs before either field is assigned, so a rejected call cannot leave the presenter half updated. I considered swapping the bounds silently, but that hides a bug in the calling screen and sends something the user did not choose. Open-ended ranges stay allowed: if either bound is `NO_FILTER` there is nothing to compare, so `setOrderNumRange(10, NO_FILTER)` means "at least 10". Equal bounds are fine because the test is strictly greater. Zero is a real filter value and passes through unchanged; only -1 is special, exactly as now.

I deliberately do not add the same check to the constructor. Existing callers may pass any combination today and get a request sent; making the constructor throw would change what they get. The validation only applies to the new setters, which no caller uses yet.

An example under the present lines: a presenter built with `deliveryCenterId` 3, `minOrderNum` 10 and the rest -1 sends a map holding `userId`, `deliveryCenterId`=3 and `minOrderNum`=10 on every call, forever. To ask instead for any center with an order count between 5 and 20, the screen must build a second presenter. Under the new lines the same presenter takes `setDeliveryCenterId(NO_FILTER)` and `setOrderNumRange(5, 20)`, and the next `request()` sends `userId`, `minOrderNum`=5 and `maxOrderNum`=20, with no `deliveryCenterId` key. After `clearFilters()` a request sends only `userId`, and `hasActiveFilters()` returns false.

One edge worth thinking through is a filter change while a request is in flight. The map is built before `restRequest.request` is called, and the callback reads nothing from the filter fields, so the running request keeps the parameters it started with; only the next call sees the new values. Responses from an older request could still arrive after a newer one starts, which is something the view probably has to cope with already whenever the user triggers loads quickly; I leave that alone because it is not about filter state.

Several comments become false and need mending. The class header must stop saying that changing a filter needs a new presenter and instead say that the values current at call time are sent. The constructor's note about -1 should mention `NO_FILTER` and that filters can be changed later. The example comment inside `request()` and the "-1 means no filter" comment should refer to the constant. The callback comments stay as they are, since the reporting to the view does not change. The other use of the class elsewhere in the program only takes the simple class name for a tag, which these changes do not touch.

Tests should pin down the map contents after each setter, starting from a presenter built with known filters: setting a center replaces it, setting it to `NO_FILTER` removes the key, a one-sided range sends only that side, and `clearFilters()` leaves exactly `userId`. They should check that an inverted range throws and that the previous range is still sent afterwards, that equal bounds are accepted, and that `hasActiveFilters()` flips correctly as individual filters are set and cleared. A regression case should confirm that a presenter built with -1 everywhere still sends only `userId`, and that the constructor still accepts an inverted pair without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of suppliers for a user through a POST, filtered by delivery center and by ranges
- * of order count and order amount. Every filter value is fixed in the constructor, so each
- * request() call sends the same parameters; changing a filter needs a new presenter. The callback
+ * of order count and order amount. The filters are first set in the constructor and can be changed
+ * later with setDeliveryCenterId, setOrderNumRange and setOrderAmountRange, or reset with
+ * clearFilters; each request() call sends the filter values current at that moment, so one
+ * presenter can serve the screen for as long as it lives. The callback
  * reports to the view: beforeRequest when the request starts, afterRequest when it finishes, and
  * onSuccess or onFailure with the result.
  */
@@ -24,15 +26,18 @@
     private Context context;
     private ISupplierListView view;
     long userId;
-    private long deliveryCenterId = -1L;
+    /** Value of a filter that is not applied; such a filter is left out of the request. */
+    public static final int NO_FILTER = -1;
+    private long deliveryCenterId = NO_FILTER;
     //筛选的条件
-    int minOrderNum = -1;
-    int maxOrderNum = -1;
-    int minOrderAmount = -1;
-    int maxOrderAmount = -1;
+    int minOrderNum = NO_FILTER;
+    int maxOrderNum = NO_FILTER;
+    int minOrderAmount = NO_FILTER;
+    int maxOrderAmount = NO_FILTER;
 
     /**
-     * Any filter argument of -1 is dropped from the request, while userId is always sent.
+     * Any filter argument of NO_FILTER (-1) is dropped from the request, while userId is always
+     * sent. The filters can be changed afterwards through the setters below.
      */
     public SupplierListPresenter(Context context, ISupplierListView View, long userId, long deliveryCenterId, int minOrderNum, int maxOrderNum, int minOrderAmount, int maxOrderAmount) {
         this.context = context;
@@ -45,28 +50,82 @@
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    /**
+     * Changes the delivery center sent by the next request(); NO_FILTER removes that filter.
+     */
+    public void setDeliveryCenterId(long deliveryCenterId) {
+        this.deliveryCenterId = deliveryCenterId;
+    }
+
+    /**
+     * Changes the order count range sent by the next request(). Either bound may be NO_FILTER to
+     * leave that side open. A minimum above the maximum is rejected and the current range is kept.
+     */
+    public void setOrderNumRange(int minOrderNum, int maxOrderNum) {
+        checkRange("order count", minOrderNum, maxOrderNum);
+        this.minOrderNum = minOrderNum;
+        this.maxOrderNum = maxOrderNum;
+    }
+
+    /**
+     * Changes the order amount range sent by the next request(). Either bound may be NO_FILTER to
+     * leave that side open. A minimum above the maximum is rejected and the current range is kept.
+     */
+    public void setOrderAmountRange(int minOrderAmount, int maxOrderAmount) {
+        checkRange("order amount", minOrderAmount, maxOrderAmount);
+        this.minOrderAmount = minOrderAmount;
+        this.maxOrderAmount = maxOrderAmount;
+    }
+
+    /**
+     * Removes every filter, so the next request() sends only userId.
+     */
+    public void clearFilters() {
+        deliveryCenterId = NO_FILTER;
+        minOrderNum = NO_FILTER;
+        maxOrderNum = NO_FILTER;
+        minOrderAmount = NO_FILTER;
+        maxOrderAmount = NO_FILTER;
+    }
+
+    /**
+     * Tells whether the next request() would send at least one filter besides userId.
+     */
+    public boolean hasActiveFilters() {
+        return deliveryCenterId != NO_FILTER
+                || minOrderNum != NO_FILTER || maxOrderNum != NO_FILTER
+                || minOrderAmount != NO_FILTER || maxOrderAmount != NO_FILTER;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min != NO_FILTER && max != NO_FILTER && min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: " + min + " > " + max);
+        }
+    }
+
 
     public void request() {
         String url = "https://api.autoparts.example/admin/suppliers/page.jhtml";
-        // Example: with deliveryCenterId 3, minOrderNum 10 and the other filters -1, the map holds
+        // The map is built from the filter values current at this call. Example: with
+        // deliveryCenterId 3, minOrderNum 10 and the other filters NO_FILTER, the map holds
         // only userId, deliveryCenterId=3 and minOrderNum=10. Values go in as boxed long and int,
         // not as strings.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
-        // -1 means no filter, so that value is left out of the request.
-        if (deliveryCenterId != -1) {
+        // NO_FILTER means no filter, so that value is left out of the request.
+        if (deliveryCenterId != NO_FILTER) {
             map.put("deliveryCenterId", deliveryCenterId);
         }
-        if (minOrderNum != -1) {
+        if (minOrderNum != NO_FILTER) {
             map.put("minOrderNum", minOrderNum);
         }
-        if (maxOrderNum != -1) {
+        if (maxOrderNum != NO_FILTER) {
             map.put("maxOrderNum", maxOrderNum);
         }
-        if (minOrderAmount != -1) {
+        if (minOrderAmount != NO_FILTER) {
             map.put("minOrderAmount", minOrderAmount);
         }
-        if (maxOrderAmount != -1) {
+        if (maxOrderAmount != NO_FILTER) {
             map.put("maxOrderAmount", maxOrderAmount);
         }
 
